The protection plan screen can only switch an accessory's weekly plan on or off. Someone who wants the same arming hours on several days has to set each day separately, because nothing can give one day's periods to other days. Add a way to copy the periods of one day of the week to a chosen set of other days and save the result on the gateway. The switch and the days not chosen must stay as they are. The screen should then show the saved plan, or the usual save-failed message if the gateway refuses it.

The presenter keeps a weekly plan for one accessory. The plan is a JSON table in the gateway config named after the accessory's serial, with an "Enable" flag and a "TimeSection" object that maps each day to an array of period strings. Today it can do two things with that table. `refresh` reads it and hands the view the flag and the periods, which `toPlans` turns into one list of `TimeSlice` per day. `setPlanEnabled` reads the table again, sets "Enable" and writes it back. Nothing writes "TimeSection", so the only way to give several days the same hours is outside this screen, one day at a time.

The feature I want is to take the periods of one source day and give them to a set of target days. It is the smallest useful editing step, and it works on the period strings as the gateway stores them. That matters, because the file only ever turns strings into `TimeSlice` with `TimeSlice.parse` and never turns them back. Copying the raw strings from one key of "TimeSection" to another needs no formatting of `TimeSlice`, and it cannot change how a period is written.

I follow the pattern of `setPlanEnabled` and read the table from the gateway just before changing it, rather than working from the `plan` field. Some other client may have changed the plan since the last `refresh`. Writing back a cached copy would silently undo that change, while a fresh read only touches the days being copied. After a successful write, `plan` gets the saved table, as it does in the other two paths.

Both the existing paths and the new one now need the same read, and `setPlanEnabled` and the new one need the same refusal check. So I pull them into two private helpers. `readPlan` returns the gateway's table, or an empty one when the gateway has never been given a plan, and it takes over the comment that explains this. `writePlan` calls `DeviceWebConfig.set` and throws the same `IllegalStateException("the gateway refused the plan")` when it returns false. `refresh` then returns `readPlan()`, and `setPlanEnabled` becomes `readPlan().put("Enable", enabled)` followed by `writePlan(table)`. Their behaviour is unchanged. Each helper declares `throws Exception` so the code compiles whatever `DeviceWebConfig.get` and `set` declare. They are only called inside `Observable.fromCallable`, whose callable may throw, so nothing outside changes.

The actual copying goes into a package-private static method, `copyPeriods(table, sourceDay, targetDays)`, next to `toPlans`. That way a test can check it without a gateway or a view. It finds or creates the "TimeSection" object and takes the source day's array. Then it walks `AppConstant.WEEK_DAY_KEYS` and, for every key that is in `targetDays` and is not the source day, it puts a fresh copy of the source array under that key. Walking the week keys, rather than the caller's collection, keeps anything that is not a real day out of the gateway config. A misspelt or foreign target is ignored instead of being written as a stray key. Skipping the source day keeps the call harmless when the screen passes "all days", which probably includes the source.

Each target gets its own `JSONArray`, filled element by element with `opt(i)`, instead of sharing the source's array object. Shared instances would serialize the same way, but a later change to one day of the returned table would then change the others, and a test inspecting the result could be misled. Copying with `put(opt(i))` also avoids re-parsing a string, so the only checked exception is the `JSONException` from `JSONObject.put`. I declare it and import it from org.json.

If the source day has no periods, or no array at all, each target gets an empty array. Copying an empty day means clearing the targets, which is what a user asking for "the same hours as Sunday" on a day-off would expect. If "TimeSection" is missing entirely, as in a brand-new plan, it is created, so the first copy on a fresh gateway still produces a well-formed table. "Enable" is never touched. A plan that is switched off stays off, and the switch keeps its state on screen.

Period strings the device wrote wrongly are copied as they stand. I do not filter them, because filtering would mean judging their format here instead of in `TimeSlice.parse`. The display is still correct: after saving, the new `copyDay` calls `view.showPlans(toPlans(saved.optJSONObject("TimeSection")))`, and `toPlans` already leaves out anything `parse` rejects. So a bad string shows up nowhere, on the source day or on the targets.

The public entry point, `copyDay(sourceDay, targetDays)`, looks like `setPlanEnabled` on the view side. It shows progress, and on error hides it and shows `R.string.common_msg_save_cfg_failed`. On success it hides progress and shows the saved plan for all seven days. It is added to `subscriptions`, so `release` cancels it like the others. `targetDays` is a `Collection<String>`, so the view can pass a list or a set of the days the user ticked, and I import `java.util.Collection`. The activity's current calls to the constructor, `setView`, `load` and `refresh` keep the same signatures and results. The class comment gets one clause about copying a day, since it currently lists only the switch and the close button.

For example, take a gateway table with "Enable" true and "TimeSection" holding "Monday" with "08:00:00-18:00:00" and "Tuesday" with "09:00:00-10:00:00". Call `copyDay("Monday", [Monday, Tuesday, Wednesday])`, assuming the week keys are probably those capitalised names. Today nothing can produce the resulting table. With the new method, the written table still has "Enable" true and Monday unchanged, while Tuesday and Wednesday each hold only "08:00:00-18:00:00". The old Tuesday period is gone, and Thursday to Sunday are untouched. The view then receives seven lists, three of them with one slice from eight to eighteen.

A second example: the table is empty because the gateway was never given a plan, and the call is `copyDay("Sunday", [Saturday, Funday])`. `readPlan` returns an empty object, and `copyPeriods` creates "TimeSection" and puts an empty array under "Saturday" only, since "Funday" is not a week key. The gateway then gets a table with just that section and no "Enable". `optBoolean` already reads a missing "Enable" as false, so the plan stays unarmed.

A test of `copyPeriods` should pin down several things. The targets receive the source's strings in order. The source day and the days not listed are left alone. Unknown names are not written. "Enable" survives. An absent source day clears the targets. A missing "TimeSection" is created. Changing one copied array does not change another. A presenter test with a fake gateway would also check that a refused write leads to the save-failed toast and leaves `plan` unchanged.

@@ -13,9 +13,11 @@
 import com.mm.common.title.TitleClickListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
 /**
  * The weekly protection (arming) plan of one accessory of a gateway, kept on the gateway in its
  * config "ProtectionPlan_<accessory serial>": {"Enable": true, "TimeSection": {"Monday":
- * ["08:00:00-18:00:00", ...], ...}}. The plan's switch is turned on the gateway; the title's left
- * button closes the screen.
+ * ["08:00:00-18:00:00", ...], ...}}. The plan's switch is turned on the gateway, and the periods of
+ * one day can be given to other days of the week; the title's left button closes the screen.
  */
 public class ProtectionConfigPresenter implements TitleClickListener, View.OnClickListener {
     private final ApInfo apInfo;
@@ -49,6 +51,20 @@
         return "ProtectionPlan_" + apInfo.getApSn();
     }
 
+    /** The plan as the gateway holds it now. */
+    private JSONObject readPlan() throws Exception {
+        JSONObject table = DeviceWebConfig.get(DeviceManager.getInstance().getDeviceBySN(apInfo.getParentSn()), configName());
+        // A gateway that was never given a plan has none: the accessory is not armed.
+        return table == null ? new JSONObject() : table;
+    }
+
+    /** Writes the plan to the gateway; a refusal is an error. */
+    private void writePlan(JSONObject table) throws Exception {
+        if (!DeviceWebConfig.set(DeviceManager.getInstance().getDeviceBySN(apInfo.getParentSn()), configName(), table)) {
+            throw new IllegalStateException("the gateway refused the plan");
+        }
+    }
+
     /** Shows the seven days at once, each without periods, until the gateway answers. */
     public void load() {
         view.showPlans(toPlans(null));
@@ -76,9 +92,7 @@
                 view.showPlans(toPlans(table.optJSONObject("TimeSection")));
             }
         }, Observable.fromCallable(() -> {
-            JSONObject table = DeviceWebConfig.get(DeviceManager.getInstance().getDeviceBySN(apInfo.getParentSn()), configName());
-            // A gateway that was never given a plan has none: the accessory is not armed.
-            return table == null ? new JSONObject() : table;
+            return readPlan();
         })));
     }
 
@@ -129,15 +143,66 @@
                 view.refreshEnabled(enabled);
             }
         }, Observable.fromCallable(() -> {
-            JSONObject current = DeviceWebConfig.get(DeviceManager.getInstance().getDeviceBySN(apInfo.getParentSn()), configName());
-            JSONObject table = (current == null ? new JSONObject() : current).put("Enable", enabled);
-            if (!DeviceWebConfig.set(DeviceManager.getInstance().getDeviceBySN(apInfo.getParentSn()), configName(), table)) {
-                throw new IllegalStateException("the gateway refused the plan");
-            }
+            JSONObject table = readPlan().put("Enable", enabled);
+            writePlan(table);
             return table;
         })));
     }
 
+    /**
+     * Gives each of the target days the periods the source day has on the gateway and writes the
+     * plan back; the switch and the days not named stay as they are.
+     */
+    public void copyDay(final String sourceDay, final Collection<String> targetDays) {
+        view.showProgress();
+        subscriptions.add(RxTaskRunner.runObservable(new Subscriber<JSONObject>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideProgress();
+                view.showShortToast(R.string.common_msg_save_cfg_failed);
+            }
+
+            @Override
+            public void onNext(JSONObject saved) {
+                plan = saved;
+                view.hideProgress();
+                view.showPlans(toPlans(saved.optJSONObject("TimeSection")));
+            }
+        }, Observable.fromCallable(() -> {
+            JSONObject table = copyPeriods(readPlan(), sourceDay, targetDays);
+            writePlan(table);
+            return table;
+        })));
+    }
+
+    /**
+     * Puts a copy of the source day's periods, as they stand, under every day of the week named in
+     * the targets other than the source; a source without periods clears the targets.
+     */
+    static JSONObject copyPeriods(JSONObject table, String sourceDay, Collection<String> targetDays) throws JSONException {
+        JSONObject sections = table.optJSONObject("TimeSection");
+        if (sections == null) {
+            sections = new JSONObject();
+            table.put("TimeSection", sections);
+        }
+        JSONArray source = sections.optJSONArray(sourceDay);
+        for (String day : AppConstant.WEEK_DAY_KEYS) {
+            if (day.equals(sourceDay) || !targetDays.contains(day)) {
+                continue;
+            }
+            JSONArray copy = new JSONArray();
+            for (int i = 0; source != null && i < source.length(); i++) {
+                copy.put(source.opt(i));
+            }
+            sections.put(day, copy);
+        }
+        return table;
+    }
+
     public void release() {
         subscriptions.unsubscribe();
     }
